LiveRequestService repeats the same work in its start and stop paths. Both write the isservicerunning flag to the "PREFER" preferences and copy it into LiveRequest, and both build the broadcast PendingIntent for the LiveRequest alarm by hand. The alarm is only cancelled if the PendingIntent built on stop matches the one built on start, and the code relies on a comment to keep the two copies in step. The preference name and key are also typed out twice. Each of these should be defined once, with no change to the stored values, the alarm schedule or the restart behaviour.

The service has one job: while it is started, it keeps a repeating alarm aimed at LiveRequest and records that it is running. onStartCommand gets the AlarmManager and opens the "PREFER" preferences. It puts isservicerunning to true, commits, and reads the value back into LiveRequest.isservicerunning. It then builds a PendingIntent with PendingIntent.getBroadcast(context, 0, i, 0) over an intent for LiveRequest, and sets an RTC_WAKEUP repeating alarm at NOTIFY_INTERVAL. onDestroy runs the same steps in reverse. It opens the same preferences, puts the same key to false, commits, sets the static field to false, and cancels the alarm with a PendingIntent it rebuilds inline from the same component and request code.

The weakness is the duplication, not any wrong result. There are two copies of the preferences dance and two copies of the PendingIntent recipe. The comment in onStartCommand says outright that onDestroy "must build the identical intent for cancel to match it". That is a rule the code asks a reader to remember instead of enforcing it. Suppose someone later adds an action or a different request code to the start side and forgets the stop side. am.cancel would then match nothing, and the alarm would keep waking the device after the service is gone. The preference name "PREFER" and the key "isservicerunning" are also string literals repeated in both methods, and a typo in either place would silently split the flag.

I want one private method that builds the alarm's PendingIntent from a Context, used both when scheduling and when cancelling. Then matching is true by construction and the warning comment can move onto that method. I also want one private method that takes the running state, writes it to the preferences, commits, and sets LiveRequest.isservicerunning. Start calls it with true and stop calls it with false. The preference name and key become private constants next to NOTIFY_INTERVAL. Their values stay exactly "PREFER" and "isservicerunning", because saved data already uses them and LiveRequest or other classes probably read the same key.

The code suggests another option: keep the inline blocks and simply share the string constants. That removes the typo risk but leaves the PendingIntent recipe in two places, and that copy is the one whose divergence has real consequences. I could also make the PendingIntent a field created once. But it needs a Context, and the service creates it from getApplicationContext() in each path. A static helper that takes the context keeps the current creation-per-call behaviour and adds no state that outlives the service instance.

One detail needs care. The start path sets LiveRequest.isservicerunning by reading the preference back with a default of false, not by assigning true directly. After putBoolean(true) and commit() on the same SharedPreferences, getBoolean returns the value just written. The in-memory map is updated as part of commit, so the read-back always gives true. Assigning the argument directly is therefore the same result, and the comment about reading back becomes obsolete, so it goes away. The stop path already assigns false directly, so the shared method fits it unchanged.

I keep the order of operations in each method. onStartCommand still fetches the context and AlarmManager first, then records the running state, then builds the PendingIntent and calls setRepeating. onDestroy still records the stopped state before fetching the AlarmManager and cancelling. Both bodies stay inside their existing try blocks with empty catches. An exception in the new helpers is therefore swallowed exactly where it is today, and onStartCommand still returns START_STICKY whatever happens. The Intent and PendingIntent imports are still needed because the helper uses them, so no import changes.

Take a start followed by a stop. Today, start leaves "PREFER" holding isservicerunning = true and LiveRequest.isservicerunning = true. It schedules a broadcast to LiveRequest at the current time and then every 180000 ms, because 3 * 60 * 1000 is 180000. After the change, start produces the same stored true, the same field value and the same alarm, with request code 0 and flags 0. Stop today writes false, sets the field to false, and cancels using an intent for LiveRequest with request code 0. After the change, stop writes the same false and cancels with the PendingIntent from the same helper that start used, so the match no longer depends on two hand-kept copies.

Nothing outside this class should notice. The login flow starts the service with an intent naming LiveRequestService, and a test asserts that the component class name is LiveRequestService. The class name, the binder, onBind and the public lifecycle methods keep their signatures. The disconnectionhandler, liveRequerest and liverequest fields stay where they are, since other code may rely on them. The new helpers and constants are private, so no caller can start depending on them by accident.

A test should check that the flag round-trips. After onStartCommand, the "PREFER" preferences should hold isservicerunning = true and LiveRequest.isservicerunning should be true. After onDestroy, both should be false. With a shadowed AlarmManager, a test should also check that exactly one repeating alarm exists after start, with interval 180000 and type RTC_WAKEUP, and that none remains after destroy. The last check is the one that proves start and cancel build matching PendingIntents.

The header comment at the top still describes the behaviour correctly: a repeating three-minute RTC_WAKEUP alarm starting now, and cancellation by rebuilding the same PendingIntent. The code now rebuilds it through a single method rather than by convention. I leave that comment alone and put the note about request code 0 and no flags on the new helper, where it now belongs.

@@ -37,6 +37,8 @@
 	    LiveRequest liverequest=new LiveRequest();
 	    // three minutes
 	    private static final long NOTIFY_INTERVAL = 3 * 60 * 1000;
+	    private static final String PREFS_NAME = "PREFER";
+	    private static final String KEY_SERVICE_RUNNING = "isservicerunning";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,16 +47,8 @@
 				Context context = this.getApplicationContext();
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent(context, LiveRequest.class);
-				SharedPreferences preferences=getSharedPreferences("PREFER",Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefrenceEditor=preferences.edit();
-				prefrenceEditor.putBoolean("isservicerunning", true);
-				prefrenceEditor.commit();
-				// Reads back the value just committed, so the field becomes true.
-				LiveRequest.isservicerunning=preferences.getBoolean("isservicerunning", false);
-				// Request code 0 with no flags; onDestroy must build the identical intent for
-				// cancel to match it.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+				setServiceRunning(true);
+				PendingIntent pi = buildAlarmIntent(context);
 				am.setRepeating(AlarmManager.RTC_WAKEUP,
 						System.currentTimeMillis(),
 						NOTIFY_INTERVAL, pi);
@@ -70,20 +64,35 @@
 	public void onCreate() {
 
 	}
+
+	/**
+	 * Stores the running flag in preferences and mirrors it into LiveRequest.
+	 */
+	private void setServiceRunning(boolean running) {
+		SharedPreferences preferences=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefrenceEditor=preferences.edit();
+		prefrenceEditor.putBoolean(KEY_SERVICE_RUNNING, running);
+		prefrenceEditor.commit();
+		LiveRequest.isservicerunning = running;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the LiveRequest alarm. Request code 0 with no
+	 * flags; scheduling and cancelling both use this so the cancel always matches.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context) {
+		Intent i = new Intent(context, LiveRequest.class);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
 	
 	@Override
 	 public void onDestroy() {
 		try{
-			SharedPreferences preferences=getSharedPreferences("PREFER",Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefrenceEditor=preferences.edit();
-			prefrenceEditor.putBoolean("isservicerunning", false);
-			prefrenceEditor.commit();
-			LiveRequest.isservicerunning = false;
+			setServiceRunning(false);
 			Context context = this.getApplicationContext();
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Matches the alarm because the target component and request code equal those used in
-			// onStartCommand.
-			am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, LiveRequest.class), 0));
+			// Matches the alarm because onStartCommand scheduled it with the same PendingIntent.
+			am.cancel(buildAlarmIntent(context));
 		}catch(Exception e){
 			
 		}
